A Double saved through PrefsUtil cannot be read back as one: getValue returns null for a Double default, even when a value is stored, so callers must fetch text and parse it themselves. A Double default should return the saved number, or the default itself if the entry is missing or its text is not a number. Existing saved data must stay readable.

The getter is chosen by the runtime type of defaultObject, and the last type tested is Long. A Double matches nothing, so control reaches return null without touching the preferences. The comment on getValue confirms the gap: a Double saved by putValue has to be read with a String default. That is an awkward contract, because every other numeric type that is tested comes back as itself, while here the caller gets a null that fails as soon as it is unboxed.

I want to fix this on the reading side only. Saving the number differently, for instance as raw long bits, would make entries already on devices unreadable and would break anyone who follows the documented String route. The saved form is the toString text of the Double, and Double.valueOf restores exactly the same value from that, including NaN and the infinities. So a Double branch that fetches the text and parses it is enough, and a small private helper keeps the parsing out of the chain of type tests.

Take a key holding the text 2.5 and a default of 0.0. Today getValue returns null; afterwards it returns 2.5. With no entry under the key, today's answer is again null, and the new one is 0.0. If the text is abc, parsing throws NumberFormatException, and I return the default, since a caller asking for a number has no use for the text. An entry stored as an int or float is different: getString throws ClassCastException there, where a Double default used to give null. That matches the rule the comment already states for mismatched types, so I leave it uncaught.

HomeSearchActivity passes only Integer and String defaults, so it is unaffected. The comment on getValue has to change along with the code, because Double stops being an unsupported default. Tests should pin the round trip of a Double, the missing key, the unparsable text, the String default still giving the text, and null for a null default.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The type of defaultObject picks the getter, so it must match the stored type: reading back a
-     * Double saved by putValue needs a String default, and a mismatch makes SharedPreferences
-     * throw ClassCastException. A null or unsupported default returns null without reading.
+     * The type of defaultObject picks the getter, so it must match the stored type: a mismatch
+     * makes SharedPreferences throw ClassCastException. A Double saved by putValue is stored as
+     * text and can be read with a Double or a String default. A null or unsupported default
+     * returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -64,8 +65,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return parseDouble(sp.getString(key, null), (Double) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Returns defaultValue when text is null or is not a number.
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        try {
+            return text == null ? defaultValue : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void removeValue(Context context, String key) {
